The Roundup tests check that a winning record for this player is paid exactly once, but no test covers a round won by someone else. If the table paid whoever had it open whenever any win was written to the room, every test would still pass. Add a case showing that another player's win leaves this player's cash unchanged, both in memory and in saved storage.

Today the only Roundup payout test, roundupWinPaidOnceAfterTheScreenIsRecreated, opens the table, recreates the screen and writes a victor record to the room. That record names this player through prefs.getString("Username", ""), has "sam" as its second field, 500 as the amount and 1 as the last field. The test then expects cash to rise by exactly 500. That covers double payment, but not the opposite mistake. A listener that pays on any victor record, without comparing the named user with this player, would pass it unchanged, because the only record ever written names this player.

The missing case is a win by a different user while this player sits at the table. I want a test that opens the Roundup table and records the cash. It then writes a victor record naming "other", the same user id the host test already uses for a second player. It then asserts that Person.person still holds the same cash and that the cash_in_dollars preference equals it as well. The stored value matters because the lottery test shows that this game writes some cash changes straight to storage, so a wrong payout could show up there too, not only in memory.

Both the old test and the new one write a victor record and then idle the looper, so I pull that into one small helper. It takes the winning user and the amount, writes to room().child("victor") and idles. The "sam" field and the last field stay exactly as the existing test passes them today, so I make no guess about what they mean. The existing test keeps its checks and its values and only calls the helper instead of building the record inline. For this player with amount 500 it still expects cash + 500. I considered extending the recreate test to also write a foreign win. I decided against it, because mixing the two concerns would make a failure ambiguous about which rule broke.

For example, openRoundup saves 1000 cash. With the new test, writing the record for "other" with 500 should leave Person.person.getCash_in_dollars() at that starting cash and the saved cash at the same number. A table that ignored the user field would show 1500 in memory, and probably in storage too, and fail both checks. The existing case keeps giving cash + 500 for this player's own record.

The new test leaves the table with onBackPressed and idles, like the recreate test does. That way it does not leave this player holding a slot or the host in the shared room node. The other Roundup tests read and write that same node. The helper sits beside room() and host(), so the helpers that access the room stay in one part of the class.

@@ -295,6 +295,13 @@
         return found[0];
     }
 
+    private static void declareVictor(String user, int amount) {
+        // Writes a finished round naming the winning user and the amount won; the other fields
+        // stay as the tests have always passed them. The looper is idled so listeners see it.
+        room().child("victor").setValue(new RoundupVictor(user, "sam", amount, 1));
+        idle();
+    }
+
     private Take_Em openRoundup() {
         prefs.edit().putInt("cash_in_dollars", 1000).putBoolean("casino_active", true).commit();
         openCasino(start()).findViewById(R.id.btn_roundup).performClick();
@@ -337,10 +344,23 @@
         shown.recreate();
         idle();
         int cash = Person.person.getCash_in_dollars();
-        room().child("victor").setValue(new RoundupVictor(prefs.getString("Username", ""), "sam", 500, 1));
-        idle();
+        declareVictor(prefs.getString("Username", ""), 500);
         assertEquals(cash + 500, Person.person.getCash_in_dollars());
         shown.get().onBackPressed();
         idle();
     }
+
+    @Test
+    public void roundupWinOfAnotherPlayerPaysNothingHere() {
+        openRoundup();
+        idle();
+        // A round won by another user must leave this player's cash as it was, both in memory
+        // and in storage.
+        int cash = Person.person.getCash_in_dollars();
+        declareVictor("other", 500);
+        assertEquals(cash, Person.person.getCash_in_dollars());
+        assertEquals(cash, prefs.getInt("cash_in_dollars", 0));
+        shown.get().onBackPressed();
+        idle();
+    }
 }
